The phone-root entry on the import screen always starts its file picker at the storage root. Anyone whose spreadsheets sit several folders deep has to walk the whole way down again for every import, even when the last file came from the same place.

Let that entry offer the folder the last picked file came from, also after an app restart, while keeping the root one tap away and letting the user back out. If there is no such folder, if it is gone, or if it is the root itself, the entry should go straight to the root as today.

The handler behind rl_action_phone records event "8002" and then calls browseExcelFiles(appContext.dirSDCard()). That argument is the storage root every time, whatever happened on earlier visits. When a result comes back, onActivityResult takes list.get(0) as the path and passes it to SpreadEditActivity.open. The path says exactly where the user keeps spreadsheets, yet nothing in that branch holds on to it once the editor is opened.

The cost falls on people with nested folders. Suppose the root is /sdcard and the file is /sdcard/Work/2024/Reports/q1.xlsx. The first import means stepping through Work, 2024 and Reports. Importing q2.xlsx from the same folder means stepping through all three again, because the second tap also passes /sdcard. The information needed to avoid this arrives in the first result, so the fix belongs on this screen.

The simplest answer would be to pass the remembered folder to browseExcelFiles in place of the root. I don't want that. The entry is the phone-root entry, and someone who taps it to look elsewhere would land three levels down. Whether the picker lets them climb back up is a library behaviour that would still have to be checked. Asking first keeps the root reachable without relying on it.

So the handler goes to a new method, browsePhoneFiles, which looks up the last folder. With none usable it calls browseExcelFiles(root) at once, which is what a tap does today. With one it shows a two-item dialog, the last folder first and the root second, plus a cancel button. The cost is one extra tap for people who want the root, and only after they have picked something from a deeper folder. I think that is a fair trade.

I leave browseExcelFiles itself alone. It is public and takes the folder to start in, so any code that calls it with a path should get that path and no question. Putting the choice inside it would make the argument a mere suggestion. The comment above it also says the picker starts only inside the permission callback, and both dialog items still go through that same route, so permission handling needs no second copy.

The folder has to outlive the activity. A field would be lost as soon as the import screen is closed, which is exactly what happens when the user backs out of it and later comes back for another file. A static field would survive that but not the process. SharedPreferences covers both, it is part of the platform, and one string under one key is all that is needed. I give it its own preferences name, spread_import, so it should not collide with other settings.

The natural place to remember is onActivityResult, right after the path is read and before the editor opens. By then the user has really chosen a file, so browsing around and backing out doesn't overwrite a useful folder with a random one. I store new File(path).getParent() and not the file path, since the picker wants a folder. For /sdcard/Work/2024/Reports/q1.xlsx that is /sdcard/Work/2024/Reports. A path without a parent yields null, and then the earlier value stays.

Reading it back needs two checks. The folder may have been deleted or renamed since, or it may sit on storage that is no longer mounted, so it only counts if isDirectory says yes. And if it is the root, a dialog whose two items lead to the same place would be silly, so that case also counts as no folder. I compare File objects and not raw strings, which makes /sdcard/ and /sdcard equal.

Storage permission matters here because the lookup runs before the request for it. If the user has withdrawn the permission, isDirectory may well answer false for a folder that is really there. The entry then falls through to browseExcelFiles(root), which asks for permission as usual. I deliberately do not erase the stored value when the check fails, so the offer can return on the next tap once the folder can be read again. Clearing it would turn a temporary condition into a permanent loss.

Saving the root when the last file came from there is intended. If I skipped the root, a user who picked from Reports in spring and from the root yesterday would still be offered Reports, and the label would no longer be true. Storing every parent keeps the meaning simple: it is always the folder of the latest picked file, and lastPickedFolder alone decides whether it is worth offering.

The dialog label should be readable, so I cut the root off the front. With root /sdcard and folder /sdcard/Work/2024/Reports the first item reads 上次的文件夹：Work/2024/Reports. A folder that does not begin with the root plus a slash is shown in full, because cutting it would be wrong. That also covers a path like /sdcard2/Work, which shares leading characters with the root but is not inside it. The second item is 手机根目录, echoing the wording of the entry's event.

To put the two flows side by side: today a tap after importing q1.xlsx passes /sdcard to browseExcelFiles. With the change, the same tap opens the dialog; the first item passes /sdcard/Work/2024/Reports, the second passes /sdcard, and 取消 opens nothing. If the last file was /sdcard/list.xls, the stored folder is /sdcard, lastPickedFolder returns null, and the tap passes /sdcard without a question, just as now.

Event "8002" is still recorded on the tap, before any dialog, so its count keeps meaning that the entry was used. Opening the screen does not change either: other screens start it through the static open(), and tests build it directly, and neither touches the new lookup until the phone entry is tapped. The class comment and the comment in the handler both say the picker starts at the storage root, which stops being the whole truth, so both need rewording.

Tests should drive this through onActivityResult and a tap. With clean preferences, a tap shows no dialog. After a result from an existing nested folder, a tap shows two items, and the first starts the picker in that folder while the second starts it at the root. Deleting the folder, or sending a result whose file lies directly in the root, brings back the direct start. One more case should rebuild the activity between result and tap, since surviving that is the point of storing the value.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose where to import a spreadsheet from. onInit records a visit event and gives
  * each entry a click handler. Each handler records its own event and then takes one of two paths.
- * The phone-root entry opens a file picker at the storage root through browseExcelFiles, which
- * first needs storage permission; the picker's result returns in onActivityResult, which opens the
- * first chosen file in SpreadEditActivity. Every other entry opens SpreadSearchInMobileActivity,
+ * The phone-root entry opens a file picker through browseExcelFiles, which first needs storage
+ * permission. It starts at the storage root, or, if the user prefers, in the folder of the last
+ * picked file. The picker's result returns in onActivityResult, which remembers that folder and
+ * opens the first chosen file in SpreadEditActivity. Every other entry opens SpreadSearchInMobileActivity,
  * either in search mode or at a fixed folder under the storage root with a display label.
  */
 package com.mimevan.excel.app.activity.main;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.mimevan.excel.R;
@@ -20,6 +24,7 @@
 
 import max.main.ViewElement;
 
+import java.io.File;
 import java.util.List;
 
 public class SpreadImportActivity extends AppBaseActivity {
@@ -33,6 +38,12 @@
      * from other results reaching this activity.
      */
     private static final int REQUESTCODE_FROM_FRAGMENT = 7956;
+    /**
+     * The folder of the last picked file is kept in these preferences, so that it is still known
+     * after this screen or the whole app has been closed.
+     */
+    private static final String PREFS_NAME = "spread_import";
+    private static final String KEY_LAST_FOLDER = "last_picked_folder";
 
     @Override
     protected int onLayout() {
@@ -53,8 +64,9 @@
                 AppStatManager.create(appContext).recordEvent("8002", "导入手机根目录");
 
                 // This is the only entry that uses the system file picker instead of
-                // SpreadSearchInMobileActivity, and it starts at the storage root.
-                browseExcelFiles(appContext.dirSDCard());
+                // SpreadSearchInMobileActivity. It starts at the storage root unless the user
+                // chooses to carry on in the folder of the last picked file.
+                browsePhoneFiles();
             }
         });
 
@@ -128,6 +140,78 @@
      */
     public static void open() {
         open(SpreadImportActivity.class);
+    }
+
+    /**
+     * Opens the picker for the phone-root entry. Without a usable last folder it goes straight to
+     * the storage root; otherwise the user is asked which of the two to start in.
+     */
+    private void browsePhoneFiles() {
+        final String root = appContext.dirSDCard();
+        final String lastFolder = lastPickedFolder(root);
+
+        if (lastFolder == null) {
+            browseExcelFiles(root);
+            return;
+        }
+
+        CharSequence[] places = {
+                "上次的文件夹：" + folderLabel(root, lastFolder),
+                "手机根目录"
+        };
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择开始浏览的位置")
+                .setItems(places, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        browseExcelFiles(which == 0 ? lastFolder : root);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the folder of the last picked file, or null when there is nothing worth offering:
+     * no file was picked yet, the folder is the storage root itself, or it cannot be found now.
+     * The stored value is kept in the last case, because the folder may become readable again.
+     */
+    private String lastPickedFolder(String root) {
+        String folder = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_FOLDER, null);
+        if (folder == null) {
+            return null;
+        }
+
+        File dir = new File(folder);
+        if (dir.equals(new File(root)) || !dir.isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Shortens a folder below the storage root to its relative path; any other folder is shown
+     * in full.
+     */
+    private String folderLabel(String root, String folder) {
+        String prefix = root + "/";
+        return folder.startsWith(prefix) ? folder.substring(prefix.length()) : folder;
+    }
+
+    /**
+     * Stores the folder that holds the picked file. The storage root is stored as well, so the
+     * value always belongs to the latest pick.
+     */
+    private void rememberPickedFolder(String path) {
+        String folder = new File(path).getParent();
+        if (folder != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_FOLDER, folder)
+                    .apply();
+        }
     }
 
     /**
@@ -177,6 +261,9 @@
                         // Only the first returned path is used.
                         String path = list.get(0);
 
+                        // The next tap on the phone-root entry can offer this file's folder.
+                        rememberPickedFolder(path);
+
                         SpreadEditActivity.open(appContext, path);
                     }
                 }
